The resend wait on the SMS code screen is shared by every flow, number and account. If someone mistypes a number, goes back and corrects it within a minute, no code goes to the corrected number, yet the screen counts down and says one is being sent. The wait should belong to the flow, number and account it was started for, and a completed login should clear only its own. Resuming a wait should say the code was already sent. When resending becomes available early, the old countdown must stop overwriting the button. Device trust keeps sending every time.

The throttle in onCreate reads one preference, SP_KEY_SEND_CAPTCHA_TIME, and turns it into whole seconds since the last successful send. At CODE_SECONDS or more it asks the presenter for a code, and below that it only starts a shortened countdown. sendCaptchaSuccess writes that same single value. Nothing in it records who the code went to, so the screen treats a code sent to any number as one sent to the number it is showing now.

That matters because the phone and the account change between openings. VerifyAccountAndPhoneActivity takes both from edit fields and passes a flow as well, so going back to correct a typo is an ordinary path. AuthListActivity opens this screen too, with flow 2. A wait earned by one combination can therefore hold up another that has never been sent anything.

Take a code sent in flow 0 to 1-5550100, and the screen opened 20 seconds later in the same flow for 1-5550101. Today time is about 20000, secondsFromLastSendMessage is 20, the send branch is skipped and mTimerBeginMs becomes 40. The second number gets no code and its owner waits 40 seconds before being able to ask. With a time kept per recipient, the lookup for 1-5550101 finds nothing, falls back to 0, gives a huge elapsed value and sends at once.

The resumed case has a second fault. initView writes the "正在发送验证码至" text, and its comment says it stays until a send succeeds or fails. On the resume branch no send is made, so neither result follows and the screen keeps claiming that a send is in progress. A recent time is stored only after a success, so on that branch the "验证码已发送至" wording is the honest one. I move that line into showCodeSent and use it in both places, and the initView comment has to mention the resumed case.

For the identity I combine mFrom, the country code and phone, and the account. The flow belongs there because a code requested for login is probably not usable for resetting a password, so making the second wait on the first strands the user. The account belongs there because sendCaptcha is given it along with the number, which suggests that the code is tied to both. Two accounts sharing a phone then each get their own code.

A cheaper design keeps the single time and stores next to it who it was for. It fixes the typo case but forgets the first number as soon as the second is used: going from A to B and back to A within the minute would send to A again. A separate time for each recipient keeps the existing 60 second gap between automatic sends for every one of them, so I prefer it even though it leaves a few small entries behind.

The key is the existing constant followed by the hexadecimal hashCode of the combined string. String.hashCode is specified by the language, so the same recipient finds the same entry after the process restarts, which an in-memory map could not offer. Hashing also keeps phone numbers out of the key names. Two recipients could in theory collide, but the worst outcome is what happens to everyone today: a countdown without a send, after which the button works.

SP_KEY_SEND_CAPTCHA_TIME is public and its stored value may have readers elsewhere, which still has to be checked. I therefore leave the constant alone and saveSendTime keeps writing the plain entry, both with the send time and with 0. Only the decision in onCreate moves to the per-recipient entry. A wait that is running across an app upgrade is not recognised, so one extra automatic send is possible at that moment, which I accept.

onLoginSuccess and needAuthLogin both put 0 into the shared entry so that the next request goes out immediately. If they kept touching only the plain entry, the recipient's own time would survive a completed login and block the next automatic send. Both therefore go through saveSendTime(0). A side effect is that a login no longer wipes the wait of some other number or flow, which follows from waits being separate.

The countdown itself needs attention. The comment in enableTimerBtn says it also serves a failed send and the image-captcha prompt, and beginTimer already allows for a countdown still running when a resend succeeds. So a resend can probably be refused while ticks are arriving. Say the resumed length is 40 and tick 5 has just shown 35. enableTimerBtn enables the button and sets the re_get label, but the next tick writes 34 over it. The user then sees a waiting message on a button that works. Stopping the countdown inside enableTimerBtn removes that contradiction for every caller.

Stopping early has a catch in mTimerBeginMs. The reset to CODE_SECONDS happens either at the final tick or when beginTimer finds a live subscription. If I only disposed the resumed countdown above, the field would stay at 40, and a later successful send would find nothing running and count 40 instead of 60. So stopTimer disposes and restores the full length together, and only when something is running. That condition also protects the value onCreate sets just before calling beginTimer, when no countdown exists yet.

The last tick then needs no cleanup of its own, because enableTimerBtn does it. At that point the subscription is still live, so stopTimer disposes it and resets the length, and the label is set afterwards. Ticks are delivered on the main thread, where I expect the presenter's results to arrive as well, so no tick should slip in between the stop and the new label.

Some edges stay as they are. A clock set backwards gives a negative difference, which is still clamped to 0 and yields a full countdown. Exactly 60 seconds still sends, and 59 resumes with 1 second left. Device trust still requests a code on every opening and still records nothing in sendCaptchaSuccess. If the server refuses two sends close together from one device, its reason should come back as a normal failure; I expect that to be handled already.

Tests should pin down the separation first: after a send for one number, opening the screen 20 seconds later for the same flow, number and account makes no request, shows 40 and reads as already sent, while changing any one of the three makes exactly one request. A login should clear its own wait and leave another recipient's in place. Finally, a failure during a resumed countdown should leave the re_get label untouched by later ticks, and the next success should start from 60.

@@ -66,10 +66,11 @@
     public static String INTENT_KEY_ACCOUNT = "key_account";
     public static String INTENT_KEY_FROM = "key_from";
     /**
-     * Preference key holding the epoch milliseconds of the last successful send.
-     * sendCaptchaSuccess writes it for every flow except device trust, onLoginSuccess and
-     * needAuthLogin reset it to 0, and onCreate reads it to throttle resends across separate
-     * openings of this screen.
+     * Preference key holding the epoch milliseconds of the last successful send, whoever it went
+     * to. It is also the prefix of the keys from getSendTimeKey, which hold the same time for one
+     * flow, number and account; onCreate reads only those to throttle resends across separate
+     * openings of this screen. sendCaptchaSuccess writes both for every flow except device trust,
+     * and onLoginSuccess and needAuthLogin reset both to 0.
      */
     public static String SP_KEY_SEND_CAPTCHA_TIME = "sp_key_send_captcha_time";
     /**
@@ -166,15 +167,14 @@
         if(mFrom==FROM_DEVICE_TRUST){
             mPresenter.sendCaptcha(mCountryCode + "-" + mPhoneNumber, mAccount, Utils.getRiskRuleLoginContext(SmsCaptchaCodeActivity.this));
         }else {
-            // Elapsed time since the stored send. A stored 0 (never sent, or reset after login)
-            // gives a huge value and triggers a send. A send 20 s ago gives 20, so the countdown
-            // resumes from 40. A clock moved backwards gives a negative value, which is clamped to
-            // 0 and yields a full 60 s countdown.
-            long time = System.currentTimeMillis() - QuickPreferences.getInstance().getLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
-            long secondsFromLastSendMessage = Math.max(0, time / 1000);//防止时间是负数
+            // Only a send to this same recipient counts. One 20 s ago gives 20, so the countdown
+            // resumes from 40; a recipient with no recorded send gets a code at once.
+            long secondsFromLastSendMessage = getSecondsFromLastSend();
             if (secondsFromLastSendMessage >= CODE_SECONDS) {
                 mPresenter.sendCaptcha(mCountryCode + "-" + mPhoneNumber, mAccount, Utils.getRiskRuleLoginContext(SmsCaptchaCodeActivity.this));
             } else {
+                // Nothing is being sent now, the earlier code is still the one to enter.
+                showCodeSent();
                 mTimerBeginMs = CODE_SECONDS - secondsFromLastSendMessage;
                 beginTimer();
             }
@@ -235,7 +235,8 @@
         mAuthCodeView = (AuthCodeView) findViewById(R.id.mAuthCodeView);
 
 
-        // Stays as the "sending" text until sendCaptchaSuccess or sendCaptchaFailed replaces it.
+        // Stays as the "sending" text until sendCaptchaSuccess or sendCaptchaFailed replaces it,
+        // or until onCreate finds that a code was sent to this recipient a moment ago.
         mPhoneText.setText("正在发送验证码至 +" + mCountryCode + "-" + mPhoneNumber);
 
         // The verify-page flow swaps the feedback entry for the auth-fail entry and queries
@@ -256,15 +257,53 @@
 
     }
 
+    /**
+     * Preference key of the send time for the recipient on this screen. Flow, number and account
+     * all take part, so a change in any of them starts with no wait. The parts are hashed to keep
+     * phone numbers out of the preference keys.
+     */
+    private String getSendTimeKey() {
+        String recipient = mFrom + "/" + mCountryCode + "-" + mPhoneNumber + "/" + mAccount;
+        return SP_KEY_SEND_CAPTCHA_TIME + "_" + Integer.toHexString(recipient.hashCode());
+    }
+
+    /**
+     * Whole seconds since the last successful send to this recipient. A stored 0 (never sent, or
+     * reset after login) gives a huge value. A clock moved backwards gives a negative value, which
+     * is clamped to 0 and yields a full countdown.
+     */
+    private long getSecondsFromLastSend() {
+        long time = System.currentTimeMillis() - QuickPreferences.getInstance().getLong(getSendTimeKey(), 0);
+        return Math.max(0, time / 1000);//防止时间是负数
+    }
+
+    /**
+     * Stores the send time for this recipient and as the latest send overall; 0 clears both.
+     */
+    private void saveSendTime(long sendTime) {
+        QuickPreferences.getInstance().setLong(SP_KEY_SEND_CAPTCHA_TIME, sendTime);
+        QuickPreferences.getInstance().setLong(getSendTimeKey(), sendTime);
+    }
+
+    private void showCodeSent() {
+        mPhoneText.setText("验证码已发送至 +" + mCountryCode + "-" + mPhoneNumber);
+    }
+
+    /**
+     * Stops a running countdown and restores the full length for the next one. With no countdown
+     * running nothing changes, so the shortened length set by onCreate survives until beginTimer
+     * uses it.
+     */
+    private void stopTimer() {
+        if (null != mTimerDisposable && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+            mTimerBeginMs = CODE_SECONDS;
+        }
+    }
+
     private void beginTimer() {
         // A countdown still running is stopped here, so only the new one drives the button.
-        if (null != mTimerDisposable && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-            // Restarting while a countdown runs, as after a resend, resets to the full length. The
-            // onCreate resume path reaches here with no countdown running, so its shortened value
-            // is kept.
-            mTimerBeginMs = CODE_SECONDS;
-        }
+        stopTimer();
         // The button stays disabled for the whole countdown; only enableTimerBtn turns it back on.
         disableTimerBtn();
         // interval emits 0 at once and then one value per second, delivered on the main thread so
@@ -278,9 +317,6 @@
                     mTimerText.setText((mTimerBeginMs - aLong) + "秒后重新获取");
                 else {
                     enableTimerBtn();
-                    mTimerBeginMs = CODE_SECONDS;
-                    if (null != mTimerDisposable)
-                        mTimerDisposable.dispose();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -306,7 +342,9 @@
 
     private void enableTimerBtn() {
         // Also used after a failed send and before an image-captcha prompt, so the user can
-        // request a code again.
+        // request a code again. A countdown still running ends here, otherwise its next tick would
+        // put the waiting text back on a button that already works.
+        stopTimer();
         mTimerText.setText(getString(R.string.re_get));
         mTimerText.setEnabled(true);
     }
@@ -466,9 +504,9 @@
     @Override
     public void sendCaptchaSuccess() {
         Utils.logi(SmsCaptchaCodeActivity.this, "发送短信验证码成功");
-        mPhoneText.setText("验证码已发送至 +" + mCountryCode + "-" + mPhoneNumber);
+        showCodeSent();
         if(mFrom!=FROM_DEVICE_TRUST) {
-            QuickPreferences.getInstance().setLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
+            saveSendTime(System.currentTimeMillis());
         }
         beginTimer();
     }
@@ -622,7 +660,7 @@
     public void onLoginSuccess(LoginResponse loginResponse) {
         AnalyseUtils.writeModeClick(this, "b_oa_5dc63zuu_mc", "c_oa_e82mgbkk", AnalyseUtils.buildCommonParam());
         Utils.logi(SmsCaptchaCodeActivity.this, "短信验证码登录成功");
-        QuickPreferences.getInstance().setLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        saveSendTime(0);
         mAuthCodeView.clearCode();
         Utils.hideKeyBoard(this);
         try {
@@ -700,7 +738,7 @@
     @Override
     public void needAuthLogin(List<String> authType, List<AuthFactor> authFactors) {
         Utils.logi(SmsCaptchaCodeActivity.this, "登录流程走完，但是需要二次认证");
-        QuickPreferences.getInstance().setLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        saveSendTime(0);
         mAuthCodeView.clearCode();
 
         if(SsoLoginAgent.INSTANCE.getBuilder() != null && SsoLoginAgent.INSTANCE.getBuilder().getUseFirstFactor() && authFactors != null && authFactors.size() > 0) {
